The notice tests only pull the list down in failing situations: a failure reply, the server down, and no network. Nothing checks that a pull-down that succeeds actually asks the server again and shows what it returns now. A list that ignores the reply or appends it to the rows already shown would pass every current test. I want a case where the stored data changes after the first load and a pull-down has to show that change. The refreshed list should still hold one page, with the same ordering as the first load.

The test class has two cases today. The first opens the newest notice and follows it into the detail screen. The second, pullDownEndsOnAFailureReplyWithTheServerDownAndOffline, pulls the list down three times. First the stub's notices are nulled so the server answers with a failure. Then the proxy points at a closed port. Finally both connections are marked disconnected. Each time the test checks only the refreshing state, plus a dialog in the timeout case. No test pulls down while the server works normally, so the successful refresh path is not covered at all.

That gap matters. A refresh that ends without touching the rows satisfies every current assertion. So does a refresh that never re-reads the reply, or one that appends the fresh page under the old one. The header comment describes the class as a first test on the detail flow and a second on failures, so the normal refresh has no place in it yet.

The way to force a visible difference is to change the stored data between the first load and the pull. The first test already changes a stored notice: it appends an image tag to latest.noticeContent before the screen starts. So Store.Notice fields can be edited in place, and the stub serves whatever they hold on the next request. StubServer.reset() puts the data back. If I revise the newest notice's title after the rows are laid out, the old title stays on screen until a new request arrives. Seeing the revised title in the first row is then proof that the pull fetched and rendered fresh data.

I could add a new notice to the store instead of revising one. But that needs a Store.Notice constructor I have not used here, and a new entry would shift which notices fall on the first page. Editing the title of the existing newest notice only needs the field access the file already uses. It leaves the page layout and the count alone.

The new case builds NoticeActivity with no intent, as the failure test does, and waits with rows() until notice rows exist. It checks that child 1 shows the stored title, then stores the title plus " (revised)". It also asserts that the row does not show the revised text yet, which pins down the starting point. Then it calls the existing pullDown helper. That helper already asserts that the gesture really started a refresh and waits for it to end, so the new case reuses exactly the pull the failure cases use.

Once refreshing has stopped, the adapter may still be re-laying out its children. So instead of reading child 1 straight away, I wait until child 1 is non-null and its title equals the revised string. The lambda captures the list and the revised string, so both are final.

After that I check several things. The count is still 12, the same ten rows plus header and footer that the first test expects, which catches a refresh that appends a second copy of the page. Child 2 still shows the second-to-last stored notice, so the order after refresh matches the first load. The first test's own comment says the next notice sits at child 2. Child 1's time still equals latest.startTime, so only the edited field changed.

Take the data right after reset as an example. Say the newest notice has title T and the one before it has title U. Under the current tests, with T changed to "T (revised)" after the first load, nothing would ever look at row 1 again after a pull. With the new case, child 1 must go from T to "T (revised)" while the count stays 12 and child 2 stays U. If the refresh appended instead of replacing, the count would be 22 and the case would fail. If it re-rendered the old data, the wait would never see the revised title.

Reading titles and times repeats a long chain: find the view, cast it to TextView, get the text, turn it into a string. The first test already spells this out twice. The new case needs it five or six more times. I am adding small private helpers, title(View) and time(View), next to dot(). The first test's two assertions then use them too, so the two tests read the same. I am also adding newest(), which returns the last stored notice. The first test used to index into StubServer.data().notices by hand for that, and the new case needs the same notice.

The first test keeps every assertion it had. The helpers return exactly the strings the inline chains produced, and newest() returns the same element the inline index did. No check gets weaker.

There are a few edge cases. The stub must hold at least two notices for the second-to-last lookup to work. The first test already expects ten rows on the first page, so that holds. The new case ends with StubServer.reset(), as the first test does, so the revised title cannot leak into later tests. Robolectric gives each test a fresh application, so any read marks or cached rows from other tests do not affect which title appears.

I am deliberately not asserting the read dot after the refresh. I cannot tell from these lines whether read state is keyed by the notice's id or by its title. A revised title might legitimately count as a new notice. Asserting either way would pin down behaviour the app may not promise. The dot stays covered by the first test. I am also not touching the failure case: its three situations and their checks stay as they are.

The header comment currently lists two tests. It becomes false about the class's scope once a third exists, so I am extending it with one sentence on the successful pull-down: the stored title is changed after the first load, and the refreshed list must show it while keeping one page in the same order.

@@ -3,7 +3,9 @@
  * the newest notice and checks its row, the HTML the detail page loads, and that the row's dot
  * stays grey when the list is built again. The second pulls the list down in three failing
  * situations: a failure reply, an unreachable server, and no network. Each situation must end with
- * the list no longer refreshing.
+ * the list no longer refreshing. The third changes the newest notice's title after the first load
+ * and pulls down with the server working; the refreshed list must show the new title while still
+ * holding one page in the same order.
  */
 package com.beltavan.itlms;
 
@@ -43,7 +45,7 @@
         StubServer.reset();
         // The last stored notice is expected in the first row; the appended image tag lets the
         // test check that the detail page restyles images.
-        Store.Notice latest = StubServer.data().notices.get(StubServer.data().notices.size() - 1);
+        Store.Notice latest = newest();
         latest.noticeContent += "<img src=\"/a.png\">";
         HomeActivity home = Ui.home("zhangwei", "Zw123456");
         home.findViewById(R.id.imgbt_notice).performClick();
@@ -54,8 +56,8 @@
         assertEquals(12, list.getCount()); // 10 a page, between the pull header and footer
         // Index 0 is the header, so child 1 is the first notice.
         View row = list.getChildAt(1);
-        assertEquals(latest.noticeTitle, ((TextView) row.findViewById(R.id.notice_title)).getText().toString());
-        assertEquals(latest.startTime, ((TextView) row.findViewById(R.id.tv_notice_time)).getText().toString());
+        assertEquals(latest.noticeTitle, title(row));
+        assertEquals(latest.startTime, time(row));
         // An orange dot marks a notice not yet opened.
         assertEquals(R.drawable.circle_orange, dot(row));
 
@@ -105,6 +107,33 @@
         assertFalse(list.isRefreshing());
     }
 
+    @Test
+    public void pullDownShowsTheServersCurrentFirstPage() {
+        StubServer.reset();
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        final ListView list = rows(notices);
+        Store.Notice latest = newest();
+        Store.Notice next = StubServer.data().notices.get(StubServer.data().notices.size() - 2);
+        assertEquals(latest.noticeTitle, title(list.getChildAt(1)));
+
+        // Changing the stored title after the first load means only a new request can show it.
+        final String revised = latest.noticeTitle + " (revised)";
+        latest.noticeTitle = revised;
+        assertFalse(revised.equals(title(list.getChildAt(1))));
+
+        PullToRefreshListView pull = notices.findViewById(R.id.list_notice);
+        pullDown(pull);
+        // The rows may still be laid out again after refreshing stops, so wait for the new title.
+        Ui.waitUntil(() -> list.getChildAt(1) != null && revised.equals(title(list.getChildAt(1))));
+
+        // A refresh replaces the first page instead of appending to it.
+        assertEquals(12, list.getCount());
+        // The order is the same as on the first load, and only the edited field changed.
+        assertEquals(next.noticeTitle, title(list.getChildAt(2)));
+        assertEquals(latest.startTime, time(list.getChildAt(1)));
+        StubServer.reset();
+    }
+
     /** Pulls the list down and waits for its refresh to end. */
     private static void pullDown(PullToRefreshListView list) {
         HomeCoursesTest.pull(list, 300);
@@ -122,6 +151,19 @@
         return list;
     }
 
+    /** The last stored notice, which the list shows in its first row. */
+    private static Store.Notice newest() {
+        return StubServer.data().notices.get(StubServer.data().notices.size() - 1);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.notice_title)).getText().toString();
+    }
+
+    private static String time(View row) {
+        return ((TextView) row.findViewById(R.id.tv_notice_time)).getText().toString();
+    }
+
     private static int dot(View row) {
         // Compares drawable resource ids, not pixels, so a row's state is read from which
         // background it was created from.
